The settings switches read their stored values only once, when the screen is created. If any of the sound, vibration, pattern visibility or 24-hour flags changes while the screen sits in the back stack, the switch keeps showing the old state until the activity is rebuilt. The user then sees "on" for a feature that is actually off. The switches should always match what is stored: on every return to the screen, and while the screen is visible. Syncing a switch must not write its value back. The stored keys, defaults and immediate saving stay as they are.

Today onCreate fills each of the four switches from the default shared preferences, using "sound", "vib", "visbilty" and "format" with defaults of true, true, true and false. Only after that does it attach the change listener. Each listener is an if/else that writes true or false to the same key through the shared editor and commits at once. After onCreate the switches are never read from storage again. onResume only re-enables the app-open helper, and there is no onPause.

That gives two weaknesses, and they are linked. The first is staleness. The screen is launched from MainActivity and can stay alive while the user visits the language or privacy screens or the share chooser. It can also stay alive while the user leaves and comes back. Any write to one of these keys that happens while the activity is not in front stays invisible until onCreate runs again. Nothing in this class would ever notice such a write. The flags are plain keys in the default preferences file, and SetPinActivity reads "vib", so other parts of the program probably touch this file too. The second weakness is structural. The same nine-line listener is written four times, and a resync cannot simply call setChecked, because each of those listeners would then write back the value it was just given.

What I want is one place that pushes the stored values into the switches and one place that turns a user toggle into a write. The switches should be refreshed on every onResume, and also live while the screen is visible, through an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. Registering only while resumed keeps the activity from reacting in the background. It also pairs the registration cleanly with the lifecycle, so no listener outlives the screen.

For the write side I plan a small helper that takes a CompoundButton and a key. Every switch widget the binding could hold is a CompoundButton subclass, so that type fits whatever the layout uses without assuming a specific switch class. The helper writes isChecked straight to the key and commits. That is exactly what the if/else branches do today, because both branches put the boolean they tested. Keeping commit rather than moving to apply leaves the "committed at once" promise in the class comment true.

For the read side, a syncSwitches method sets all four switches from preferences with the same keys and defaults as now. It sets a syncingSwitches flag around those calls, and the write helper returns early while the flag is up. That flag is what makes a programmatic refresh safe. Without it, syncing a changed value would fire the toggle listener and commit the value it just read. That is a pointless disk write on the main thread. When the refresh comes from a change notification, it would also be a re-entrant write made during the notification. I use try/finally so that an unexpected exception cannot leave the flag stuck and silently stop all later saves.

I considered making the activity implement OnSharedPreferenceChangeListener itself. That would add a public interface method to an activity that other code launches by class. A private final field holding a lambda keeps the surface unchanged. There is also a subtle requirement here: SharedPreferences keeps its registered listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. Holding it in a field of the activity keeps it alive exactly as long as the screen.

The listener should not refresh on every unrelated key in the default file. I filter on the four switch keys. I also react to a null key, because newer platform versions report a clear of the whole file that way, and after a clear every switch has to fall back to its default. Refreshing all four switches on any relevant change is simpler than mapping a key to one switch. It costs four in-memory boolean reads, and setChecked with an unchanged value does nothing.

The keys become private constants so that the sync method and the four bind calls cannot drift apart through a typo. The string values stay exactly as they are, including the "visbilty" spelling, because that is what is already stored on devices and what other screens read. Renaming it would orphan saved values. The defaults also stay the same, so a fresh install still starts with sound, vibration and pattern visibility on and the 24-hour format off.

Ordering in onCreate is kept. The switches are filled first and the listeners attached afterwards, so the initial fill never writes. The guard would cover that case anyway, but keeping the order means no write happens even in principle. onResume then calls syncSwitches once more right after creation. That is redundant on the first pass but harmless, because the values are identical and setChecked does not fire for an unchanged state. Then onResume registers the listener. Both happen after the existing call that re-enables the app-open helper, so the ad behaviour is untouched.

Here is a concrete case. Say the stored "vib" is true when the screen opens, the screen then goes to the back stack, and something writes "vib" as false. With the present lines, the user returns and swVibration still shows checked, while SetPinActivity reads false and does not vibrate. If the user now taps the switch to get vibration "back on", it goes unchecked and writes false, which is the opposite of what they wanted. With the new lines, onResume reads false and unchecks the switch before the user can touch it. That setChecked(false) fires the toggle listener, which sees syncingSwitches and returns without writing. A tap then checks the switch and commits true, as intended.

A second case is a change while the screen is visible, for example the whole preferences file being cleared. The listener receives a null key and calls syncSwitches. The sound, vibration and pattern switches fall back to checked and the format switch to unchecked, matching what every other reader now gets from the defaults. None of those four setChecked calls writes anything back. Today the switches would keep showing whatever was there before the clear.

Other parts of the file have to follow. I need an import for CompoundButton, and an onPause override that calls super and unregisters the listener. Two comments also have to be mended. The header comment gains a sentence saying the switches are refreshed on resume and on watched changes. The comment above the switch block describes the initial fill and the guard instead of a value that "is not written back" only because of ordering. The note that "vib" is the flag SetPinActivity reads moves next to the constant. The ad, share, language, privacy and back paths are not touched.

A test should pin down several things. Toggling each switch stores the matching boolean under the unchanged key. A value written to storage while the activity is paused shows on the switch after resume. A value written while it is resumed shows at once. Neither kind of resync causes an extra write; a spy editor or a change counter would catch one. After onPause, further writes no longer move the switches. A cleared file should bring back the four original defaults.

@@ -3,8 +3,9 @@
  * It also has entries that open the language and privacy screens or a share chooser. onCreate
  * applies the theme, binds the layout, wires each control and loads a banner ad when allowed.
  * Every switch change is committed at once, so other screens such as SetPinActivity see the new
- * value the next time they read it. Back goes through an interstitial helper whose callback
- * finishes the activity.
+ * value the next time they read it. The switches are refreshed from the stored values on every
+ * resume and whenever one of their flags changes while the screen is visible, so they never show
+ * a stale value. Back goes through an interstitial helper whose callback finishes the activity.
  */
 package com.zalvabex.notification.heytap.screen.off.activity;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.zalvabex.notification.heytap.screen.off.Common;
 import com.zalvabex.notification.heytap.screen.off.ExtensionKt;
@@ -35,6 +37,23 @@
 
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+
+    private static final String KEY_SOUND = "sound";
+    // "vib" is the flag SetPinActivity reads before vibrating on keypad presses.
+    private static final String KEY_VIBRATION = "vib";
+    private static final String KEY_PATTERN_VISIBILITY = "visbilty";
+    private static final String KEY_24_FORMAT = "format";
+
+    // True while the switches are being filled from storage, so their listeners do not write back.
+    private boolean syncingSwitches = false;
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly. A null key
+    // means the whole file was cleared, so every switch falls back to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
+        if (key == null || isSwitchKey(key)) {
+            syncSwitches();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -73,53 +92,15 @@
         // A TextView must be selected to run a marquee, if its layout asks for one.
         binding.tvFormat.setSelected(true);
 
-        // Each switch shows its stored value before its listener is attached, so that initial
-        // value is not written back. Every later change is saved with commit. Defaults are true
-        // for "sound", "vib" and "visbilty", and false for "format".
-        binding.swSound.setChecked(preferences.getBoolean("sound", true));
-        binding.swSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("sound", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("sound", false);
-                editor.commit();
-            }
-        });
-
-        // "vib" is the flag SetPinActivity reads before vibrating on keypad presses.
-        binding.swVibration.setChecked(preferences.getBoolean("vib", true));
-        binding.swVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("vib", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("vib", false);
-                editor.commit();
-            }
-        });
-
-        binding.swPatternVisibility.setChecked(preferences.getBoolean("visbilty", true));
-        binding.swPatternVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("visbilty", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("visbilty", false);
-                editor.commit();
-            }
-        });
-
-        binding.sw24format.setChecked(preferences.getBoolean("format", false));
-        binding.sw24format.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putBoolean("format", true);
-                editor.commit();
-            } else {
-                editor.putBoolean("format", false);
-                editor.commit();
-            }
-        });
+        // The switches are filled from their stored values before the listeners are attached,
+        // and any later refresh runs with syncingSwitches set, so a synced value is never written
+        // back. Every user change is saved with commit. Defaults are true for "sound", "vib" and
+        // "visbilty", and false for "format".
+        syncSwitches();
+        bindSwitch(binding.swSound, KEY_SOUND);
+        bindSwitch(binding.swVibration, KEY_VIBRATION);
+        bindSwitch(binding.swPatternVisibility, KEY_PATTERN_VISIBILITY);
+        bindSwitch(binding.sw24format, KEY_24_FORMAT);
 
         binding.btnLanguage.setOnClickListener(v -> startActivity(new Intent(this, LanguageActivity.class)));
         binding.cvPolicy.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
@@ -159,7 +140,45 @@
     protected void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResumeWithActivity(SettingActivity.class);
+        // Pick up anything written while the screen was away, then follow changes live.
+        syncSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
     }
 
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private void bindSwitch(CompoundButton button, String key) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            editor.putBoolean(key, isChecked);
+            editor.commit();
+        });
+    }
+
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            binding.swSound.setChecked(preferences.getBoolean(KEY_SOUND, true));
+            binding.swVibration.setChecked(preferences.getBoolean(KEY_VIBRATION, true));
+            binding.swPatternVisibility.setChecked(preferences.getBoolean(KEY_PATTERN_VISIBILITY, true));
+            binding.sw24format.setChecked(preferences.getBoolean(KEY_24_FORMAT, false));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private static boolean isSwitchKey(String key) {
+        return KEY_SOUND.equals(key)
+                || KEY_VIBRATION.equals(key)
+                || KEY_PATTERN_VISIBILITY.equals(key)
+                || KEY_24_FORMAT.equals(key);
+    }
+
 }
